The handler for message 50115 spells out every page setting by hand several times: once to read it from the request, again to hold it, and again to pass it to the web page screen. Supporting one more setting means matching changes in distant spots. A slip in any spelling goes unnoticed, because a missing key just becomes an empty string. We want each forwarded setting declared in a single place, with its meaning beside it. Requests must behave exactly as today: same settings forwarded under the same names, same checks and same replies.

The handler takes the JSON content of the message, pulls each page setting out with optString into its own local, and later puts each local into the intent for WebViewActivity under the same key. So a setting such as statusColor appears as the JSON key, as the variable name, as the extra key and as the extra value. Nothing happens to the value in between: what comes out of optString is exactly what goes into putExtra. The method is a plain copy written out at length.

The length hides a real risk. Because optString returns an empty string for a key that is absent, a misspelled key on the reading side compiles, runs and delivers an empty extra. A misspelling on the writing side is just as quiet, since the activity would probably see no extra under the name it asks for. Several names are close to each other, like isShowBackBtn, isShowCloseBtn and isShowShareBtn, so passing the wrong local under the right key is also an easy slip that the compiler cannot catch, all of them being strings.

Since the only information per setting is its name, the natural shape is a list of names and one loop. I put the fifteen keys in a private array, PAGE_EXTRA_KEYS, and copy each one with intent1.putExtra(key, jsonObject.optString(key)). With the same variable used on both sides, reading one key and writing another is no longer possible. Supporting a further plain setting becomes one more entry in the array, with its description next to it.

I considered iterating over the keys present in the JSON object instead of keeping a list, which would need no declaration at all. That would change what the activity receives: settings missing from the request would no longer arrive as empty strings, and unknown fields would be forwarded too. Code in the activity that compares an extra directly could then meet a null where it gets an empty string now. An explicit list keeps the forwarded set fixed. Named constants for every key would remove the repeated literals but still leave a read and a write per setting, so they solve only half of it.

Two values still need locals, url and moduleName, because the handler checks them before it opens anything. I keep those reads where they are, ahead of the checks, so the order of checking does not move: the module name still comes first. Both keys are also in the array, because they are forwarded as extras like the rest. They are therefore read a second time in the loop, but optString on an unchanged object gives the same answer, so the checked value and the forwarded value cannot differ.

Take a request with url "index.html", moduleName "trade", title "Account" and the number 1 for isShowBackBtn. The present lines produce extras url "index.html", moduleName "trade", title "Account" and isShowBackBtn "1", with the remaining eleven settings present as empty strings. The loop makes the same optString calls for the same names, so the intent holds the same fifteen string extras with the same values. The insertion order follows the array, which keeps the order in which the extras are put today, though a reader looking them up by name would not depend on it.

Now take a request with url "index.html" and no moduleName. At present all the settings are read first and then the module name check rejects the request. Afterwards only url and moduleName are read before that same check fails, and the loop is never reached. The caller gets the same reply either way. The other reads simply move behind the checks, and as optString only looks a value up, doing fewer of them on a rejected request has no visible effect.

The comments need to move with the code. The short Chinese descriptions above the individual putExtra calls are the only explanation of what each setting means, so each goes beside its key in the array; url and title have none today, so I give them one in the same manner. The warning that the activity reads these exact names belongs with the array as well, since that is now where someone would rename a key. The overview at the top says every other field is copied under its own key, and I point it at the list instead.

I leave the launch itself alone. The remark about starting from a non-activity context stays true, and adding a flag there would alter how the page is opened, which is a separate decision. TKPluginCenter creates the handler with new Message50115(), and a private static array adds no constructor and no public member, so that call is unaffected.

A test should pin the contract rather than the loop. One case sends a request with every setting filled with a distinct value and checks that each of the fifteen extras carries its own value, which would catch an entry dropped from the array. A second sends only url and moduleName and checks that the other thirteen extras exist and are empty, not absent. A third omits moduleName and checks that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Opens a WebViewActivity from a page request's JSON content. The module name is checked before
  * the URL; either one empty fails with the same code, -5011501, and a matching message. Every
- * other field is copied as a string extra under its own key. Because optString returns "" for
+ * key in PAGE_EXTRA_KEYS is copied as a string extra. Because optString returns "" for
  * missing keys, each extra is always present, possibly empty. The new page reads and acts on these
  * flags.
  */
@@ -23,24 +23,31 @@
  */
 public class Message50115 implements IMessageHandler {
 
+    // Settings copied from the request to the page. The activity reads the extras by these exact
+    // key names, so renaming a key here breaks the page setup.
+    private static final String[] PAGE_EXTRA_KEYS = {
+            "url",               // 链接地址
+            "title",             // 标题
+            "statusColor",       // 状态栏颜色
+            "titleColor",        // 标题颜色
+            "btnColor",          // 按钮颜色
+            "isShowBackBtn",     // 是否显示返回按钮
+            "isShowCloseBtn",    // 是否显示关闭按钮
+            "btnMode",           // 关闭按钮模式
+            "isShowShareBtn",    // 是否显示分享按钮
+            "shareExtParam",     // 分享携带得参数
+            "isChangeTitle",     // 是否动态改变标题
+            "isTKH5",            // 是否为TKh5
+            "moduleName",        // 模块名称
+            "shareHandleFlag",   // 是否拦截webView分享事件
+            "isSupportReInitH5"  // 是否支持重新初始化h5
+    };
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         JSONObject jsonObject = appMessage.getContent();
         String  url = jsonObject.optString("url");
-        String  statusColor = jsonObject.optString("statusColor");
-        String  title = jsonObject.optString("title");
-        String  titleColor = jsonObject.optString("titleColor");
-        String  btnColor = jsonObject.optString("btnColor");
-        String  isShowBackBtn = jsonObject.optString("isShowBackBtn");
-        String  isShowCloseBtn = jsonObject.optString("isShowCloseBtn");
-        String  btnMode = jsonObject.optString("btnMode");
-        String  isShowShareBtn = jsonObject.optString("isShowShareBtn");
-        String  shareExtParam = jsonObject.optString("shareExtParam");
-        String  isChangeTitle = jsonObject.optString("isChangeTitle");
-        String  isTKH5 = jsonObject.optString("isTKH5");
         String  moduleName = jsonObject.optString("moduleName");
-        String  shareHandleFlag = jsonObject.optString("shareHandleFlag");
-        String  isSupportReInitH5 = jsonObject.optString("isSupportReInitH5");
 
         // A request with both moduleName and url missing reports only the module name error.
         if (TextUtils.isEmpty(moduleName)) {
@@ -51,37 +58,11 @@
             return MessageManager.getInstance().buildMessageReturn(-5011501,
                     "链接地址不能为空", null);
         }
-        // The activity reads these extras by these exact key names, so renaming a key here breaks
-        // the page setup.
         Intent intent1 = new Intent(context, WebViewActivity.class);
-        intent1.putExtra("url", url);
-        intent1.putExtra("title", title);
-        /**状态栏颜色*/
-        intent1.putExtra("statusColor",statusColor);
-        /**标题颜色*/
-        intent1.putExtra("titleColor",titleColor);
-        /**按钮颜色*/
-        intent1.putExtra("btnColor",btnColor);
-        /**是否显示返回按钮*/
-        intent1.putExtra("isShowBackBtn",isShowBackBtn);
-        /**是否显示关闭按钮*/
-        intent1.putExtra("isShowCloseBtn",isShowCloseBtn);
-        /**关闭按钮模式*/
-        intent1.putExtra("btnMode",btnMode);
-        /**是否显示分享按钮*/
-        intent1.putExtra("isShowShareBtn",isShowShareBtn);
-        /**分享携带得参数*/
-        intent1.putExtra("shareExtParam",shareExtParam);
-        /**是否动态改变标题*/
-        intent1.putExtra("isChangeTitle",isChangeTitle);
-        /**是否为TKh5*/
-        intent1.putExtra("isTKH5",isTKH5);
-        /**模块名称*/
-        intent1.putExtra("moduleName",moduleName);
-        /**是否拦截webView分享事件*/
-        intent1.putExtra("shareHandleFlag",shareHandleFlag);
-        /**是否支持重新初始化h5*/
-        intent1.putExtra("isSupportReInitH5",isSupportReInitH5);
+        // A key missing from the request is still passed on, as an empty string.
+        for (String key : PAGE_EXTRA_KEYS) {
+            intent1.putExtra(key, jsonObject.optString(key));
+        }
 
         // Starting from a non-activity context may need a new-task flag, and none is added here.
         context.startActivity(intent1);
